The plan list never knows when it has reached the end. Every pull-up asks the server for the page after the last one that returned rows. Once all plans are loaded, each further pull sends the same request again, gets nothing back, and the user sees the indicator spin and stop with no explanation.

The list should recognise that the final page has arrived, stop requesting pages beyond it, and tell the user that there are no more plans. A fresh load of the first page should decide again whether more pages exist.

Paging here rests on pageNum. The pull-up listener requests pageNum + 1. In the response handler, pageNum only advances when a later page comes back non-empty. The field's own comment spells out the consequence. After pages 1 and 2, if page 3 is empty, pageNum stays 2 and the next pull asks for page 3 again. That is correct in that nothing gets skipped, but it means reaching the end of the list is invisible. Every pull-up past the end costs a network round trip. The handler then takes the "missing or empty page changes nothing" branch, and the only visible reaction is onRefreshComplete.

Page 1 is also the only point where the state resets. onResume and pull-down both call resquestData(1), and that branch sets pageNum back to 1 and adopts the response's list. Any notion of "there is more" therefore has to be recomputed from every page 1 response. It cannot just be cleared once.

The page size is already fixed at "5" in the request parameters, so the client has enough information to detect the end. A page with fewer than five rows must be the last one. An empty page also means nothing follows. I will lift the literal into a PAGE_SIZE constant so that the request and the check cannot drift apart. The request still sends the string "5", because PAGE_SIZE+"" produces exactly that, so the server sees no change. Next to pageNum I will keep a boolean, hasMore. It becomes data.data.size() >= PAGE_SIZE after any non-empty status-0 page, and false after any empty or missing one. Keeping it beside pageNum matches how the fragment already stores paging state in public fields.

I also considered the unused total field. The server might report a total count that could drive the decision. Nothing in this code fills total, though, and the response bean's shape outside data.data is not something I want to depend on. The short-page rule uses only what the handler already reads. A second option is to switch the pull-to-refresh mode so pull-up is disabled at the end. That gives the user no explanation, and it would silently override whatever mode the layout configures. A short toast, shown in the same way as the existing status 1 and 500 messages, tells the user why nothing loads.

With hasMore in place, the pull-up listener checks it before requesting anything. If hasMore is false, no request is sent, a small showNoMore helper shows the toast, and the indicator still has to be stopped. In this library, calling onRefreshComplete synchronously from inside the refresh callback probably races the refresh that is still being set up. So I post it to the view with custom_pv.post. The empty-response path also calls showNoMore, but only when page > 1, so a pull-up that runs into an empty page gets the same message. An empty page 1 on resume is not the user asking for more, so it should not show a toast.

Some edge cases. An empty page 1 keeps the old rows on screen, as the existing comment promises. It still sets hasMore to false, because the server has just said it has nothing, and the next successful page 1 recomputes the flag anyway. Errors from requestEndedWithError leave hasMore untouched, just as they leave pageNum and datalist untouched. A failed pull can therefore be retried, and that comment stays true. Status 1 and 500 responses don't touch the flag either. If the final page holds exactly five rows, it looks full, so one more pull goes out. That request comes back empty, sets hasMore to false and shows the message, and only pulls after that send no request. That extra round trip is unavoidable without a count from the server.

Two examples. With twelve plans, pages 1 and 2 return five rows each and page 3 returns two. Today pageNum ends at 3, and every later pull requests page 4, gets an empty page and changes nothing. With the new rule, page 3's two rows make hasMore false. The next pull sends no request, stops the indicator and shows the toast. With ten plans, page 2 returns five rows and hasMore stays true. The pull for page 3 comes back empty, hasMore becomes false and the toast appears once. Every later pull is handled locally.

One comment becomes false and must be fixed: the pageNum comment says an empty page 3 leads to page 3 being asked for again. It will now say that further pulls request nothing until page 1 is reloaded. The comment above the response branch also needs to mention that an empty page marks the end. The class header's "page size of 5" stays accurate. The rest of the program only creates this fragment with its no-argument constructor, and that does not change.

A test should pin down the following. A page 1 of five rows followed by a page 2 of fewer than five leaves hasMore false, and the next pull-up makes no request. An empty later page leaves pageNum unchanged and sets hasMore to false. A new full page 1 sets hasMore back to true. A network error after the end is reached does not reset it.

@@ -49,13 +49,20 @@
 	public InlandAdapter adapter;
 	public plusphoto data;
 	public List<plusplan> datalist;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 5;
 	/**
 	 * Last page that returned rows. It only advances on a non-empty later page. Example: after
-	 * pages 1 and 2 it is 2, and a pull-up asks for 3. If page 3 is empty, it stays 2, so the next
-	 * pull asks for 3 again.
+	 * pages 1 and 2 it is 2, and a pull-up asks for 3. If page 3 is empty, it stays 2 and
+	 * hasMore turns false, so further pulls ask for nothing until page 1 is reloaded.
 	 */
 	public int pageNum = 1;
 	public int total;
+	/**
+	 * Whether the server may hold rows past pageNum. It turns false when a page comes back empty
+	 * or with fewer than PAGE_SIZE rows, and is worked out again from every page 1 response.
+	 */
+	public boolean hasMore = true;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_customization);
@@ -107,7 +114,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Asks for the page after pageNum. pageNum itself only moves once that page comes
-				// back with rows.
+				// back with rows. Once the last page is known, no request goes out; the indicator
+				// is stopped on a later frame so it does not race the refresh still starting.
+				if (!hasMore) {
+					custom_pv.post(new Runnable() {
+						@Override
+						public void run() {
+							custom_pv.onRefreshComplete();
+						}
+					});
+					showNoMore();
+					return;
+				}
 				resquestData(pageNum + 1);
 			}
 		});
@@ -144,7 +162,7 @@
 										getActivity())
 										.getID(),
 										page+"",
-										"5"), PlusPhotoBean.class,
+										PAGE_SIZE+""), PlusPhotoBean.class,
 				new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(Object response)
@@ -155,8 +173,8 @@
 						if (bean != null) {
 							if (bean.getStatus() == 0) {
 								data = bean.data;
-								// A missing or empty page changes nothing: pageNum stays, and on
-								// page 1 the previous rows stay on screen.
+								// A missing or empty page keeps pageNum, and on page 1 the
+								// previous rows stay on screen, but it marks that nothing follows.
 								if (data != null && data.data != null && data.data.size() > 0) {
 									if (page == 1) {
 										pageNum = 1;
@@ -169,6 +187,13 @@
 										datalist.addAll(data.data);
 									}
 									adapter.notifyDataSetChanged();
+									// A short page is the last one.
+									hasMore = data.data.size() >= PAGE_SIZE;
+								} else {
+									hasMore = false;
+									if (page > 1) {
+										showNoMore();
+									}
 								}
 							} else if (bean.getStatus() == 1) {
 								Toast.makeText(getActivity(), bean.getMsg(),
@@ -187,6 +212,11 @@
 						custom_pv.onRefreshComplete();
 					}
 				});
+	}
+	
+	/** Tells the user that every page has already been loaded. */
+	private void showNoMore() {
+		Toast.makeText(getActivity(), "没有更多方案了", Toast.LENGTH_SHORT).show();
 	}
 	
 	public class InlandAdapter extends BaseAdapter{
